The phone and email buttons in the contact block each repeat the enabled-state call in both branches of their check, so the rule that a missing number or address disables the button is spelled out twice. Simplify this without changing what users see.

For each button, the bind code tests whether the contact value is null or empty and then handles both outcomes in full. With a value, it calls `setEnabledAndFocusable(true)` and `clearColorFilter()`. Without one, it calls `setEnabledAndFocusable(false)` and `setColorFilter(Color.GRAY)` inside a nested `binding.run`. The boolean passed to `setEnabledAndFocusable` is always the result of the condition itself, so the branch adds nothing to that call. Someone changing the rule has to keep two literals in step with one negated condition, and do so for both buttons.

I name the condition once per button, as `hasPhone` and `hasMail`, and pass it straight to `setEnabledAndFocusable`. Only the tint still needs a branch, because setting and clearing a colour filter are different calls. The `binding.run` wrapper then holds a single call, so I address the button directly in both branches. I considered one helper shared by both buttons, but it would have to name a view type that offers the colour filter methods, and what is left per button is short enough to read in place.

The branch that clears the tint has to stay, since a recycled view may still be grey from an earlier item. The order also stays the same: enabled state first, then tint. The email button's visibility depends on `treatmentContactName` and is a separate matter, so I leave it alone.

With `treatmentContactPhone` equal to "555", the present lines enable the button and clear its filter; in the new lines `hasPhone` is true and the same two calls follow. With null or "", the present lines disable the button and tint it grey, and `hasPhone` being false gives the same result. A string holding only a space counts as present both before and after. A test should bind an item without a number and then one with a number to the same holder, checking that the button ends up enabled and untinted, and do the same for `treatmentContactMail`.

@@ -53,27 +53,23 @@
                     // A missing phone number leaves the button visible but disabled and grey.
                     // clearColorFilter matters because a recycled view may still carry the grey
                     // tint from an earlier item.
-                    if (!(item.model.treatmentContactPhone.isNullOrEmpty())) {
-                        binding.phoneContact.setEnabledAndFocusable(true)
+                    val hasPhone = !item.model.treatmentContactPhone.isNullOrEmpty()
+                    binding.phoneContact.setEnabledAndFocusable(hasPhone)
+                    if (hasPhone) {
                         binding.phoneContact.clearColorFilter()
                     } else {
-                        binding.run {
-                            phoneContact.setEnabledAndFocusable(false)
-                            phoneContact.setColorFilter(Color.GRAY)
-                        }
+                        binding.phoneContact.setColorFilter(Color.GRAY)
                     }
 
                     // Email visibility follows the contact name, not the address. An empty address
                     // only disables and greys the button.
                     binding.emailContact.setVisibleOrGone(!item.model.treatmentContactName.isNullOrEmpty())
-                    if ( !(item.model.treatmentContactMail.isNullOrEmpty())) {
-                        binding.emailContact.setEnabledAndFocusable(true)
+                    val hasMail = !item.model.treatmentContactMail.isNullOrEmpty()
+                    binding.emailContact.setEnabledAndFocusable(hasMail)
+                    if (hasMail) {
                         binding.emailContact.clearColorFilter()
                     } else {
-                        binding.run {
-                            emailContact.setEnabledAndFocusable(false)
-                            emailContact.setColorFilter(Color.GRAY)
-                        }
+                        binding.emailContact.setColorFilter(Color.GRAY)
                     }
 
                     binding.managerStatus.setVisibleOrGone(!item.model.treatmentContactName.isNullOrEmpty()
